The fake thermometer only knows one failure: it can go silent once a set number of notifications has been sent. A real link fails in more ways. Notifications get lost or arrive damaged, writes are rejected, and the device walks out of range in the middle of a sync. Tests cannot play any of these today. They also cannot see which commands the app actually wrote. The fake should be able to stage these faults and record the commands, so tests can check how sync recovers. With no fault staged, it must behave exactly as it does now.

Today the fake answers every well-formed frame written to 34E1. `post` decrements `framesLeft`, and once that counter is used up it quietly drops every further notification. That is the whole fault model. The link itself is perfect. Every notification that is sent arrives intact. `onCharacteristicWrite` always passes the shadow's status on to the app and then answers. A disconnect only reaches the app when the app asked for it through the shadow, and then only if the client has not closed. Nothing lets the device end the link on its own.

That leaves the app's recovery paths without a way to be tested. The frames here carry checksums, and history parts carry sequence numbers in `[FF][sn]` frames. The app must already detect a missing or damaged frame, a failed write and a dropped connection, but the fake can produce none of them. The tests also know nothing about what the app wrote, apart from `otaBytes` on the OTA side. They cannot tell whether the app re-sent a command or requested the next part after a fault.

I want four faults and one observation. First, notifications lost on the air. Second, notifications delivered with a damaged byte. Third, writes to 34E1 that fail. Fourth, the device dropping out of range. The observation is the list of command bytes the app wrote. All of these stay off by default, so the existing tests behave as they do now.

For lost and damaged notifications, I need a way to address one notification. Counting by command would be awkward, because a history part is many `FF` frames answering a single 0x10 or 0x13. So I number notifications with a public running counter, `sent`, starting at 0. Tests put numbers into two sets, `lose` and `corrupt`. In `post` the `framesLeft` check stays first and unchanged. After it, the notification takes its number. If that number is in `lose`, the notification is dropped, though it has still used up a frame and a number. If it is in `corrupt`, its last byte is XORed with 0xFF.

For a command answer, the last byte is the checksum from `send`. Flipping all eight bits of a byte always changes it, so the frame can no longer match the checksum. For a history frame, the last byte is the final data byte of that frame. That may be a sample byte, part of the `5A A5` marker or a zero after the marker. Either way the app sees damage that only the sequence or marker logic can catch.

I change the frame array in place. That is safe because both `send` (through `cat`) and `sendPart` build a fresh array for every notification, so nothing else holds a reference to it.

Here is an example. Suppose a test sets `lose = {3}` and the app reads device info by commands 0x00 to 0x03. The answers to 0x00, 0x01 and 0x02 arrive as today. The answer to 0x03 is numbered 3 and never arrives. `sent` still becomes 4, and `framesLeft` drops by four. Now take `corrupt = {0}` with `battery = 80` and a first command of 0x0B. Today the app receives `0B 02 50 cs`. With the fault it receives `0B 02 50` followed by `cs ^ 0xFF`, which can never pass the checksum.

Write failures go into `Link.onCharacteristicWrite`. A public `failWrites` counts how many of the next writes to 34E1 fail. A write that fails is acknowledged on the main looper with status 133 instead of the shadow's status, and it is not passed to `answer`. I decide this at write time, not inside the posted lambda, so the writes that fail are exactly the next ones in order. I count only 34E1 writes. The OTA characteristics keep their current path, so `otaBytes` and the MEM_INFO length stay as they are.

Dropping the link takes the most thought. I add a public `dropLink()`. It marks the current `Link` as dropped and posts a disconnect with status 8, a link timeout, and `BluetoothProfile.STATE_DISCONNECTED`. The disconnect goes straight to the app's callback, and only if the gatt has not been closed by then. That matches the rule the fake already follows for disconnects.

To do this the fake has to remember which `Link` is current. The interceptor already creates one per connection, so it also stores that one in a new `current` field. Once a link is dropped, three things follow. Queued notifications are no longer delivered, so `post` remembers the link that was current when it queued the frame and checks it when the frame runs. Writes are neither acknowledged nor answered. A later disconnect from the app's own `disconnect()` is not passed on a second time, because the app has already been told that the link went down.

A connected state change on the same `Link` clears the flag again. A fresh `connectGatt` gets a fresh `Link` anyway through the interceptor. If nothing has connected yet, or the link has already dropped, `dropLink()` does nothing.

I considered a global link counter instead of a per-`Link` flag. The trouble shows up when the app disconnects and reconnects before the looper runs the disconnect it has queued. The new connection would bump the counter and silence a disconnect that the app rightly expects. A flag on each `Link` avoids that, because a normal disconnect stays untouched and only a dropped link goes quiet. I also considered building drops out of `framesLeft`. But silence is not a disconnect: the app's timeout path and its connection-state path are different code.

The command log is the simplest part. `answer` already rejects frames that are too short, have a wrong length byte or fail the checksum. After that check, the command byte goes into a public `commands` list. Malformed writes stay out of the log, as they stay unanswered. Failed and dropped writes never reach `answer`, so they are not logged either. The list therefore holds what the device actually accepted, which is what a test about retries needs.

Some edge cases remain. `lose` and `corrupt` also apply to the `FF` history frames, and with them to the frame that carries `5A A5`. That lets a test exercise a part that never finishes and a part whose end marker is damaged. A notification in both sets is simply lost. The `part` counter is not rewound when faults happen. A new 0x30 or 0x33 header still resets it as today, so a resynchronisation that starts from the header works.

The header comment has to mention the new faults and the recorded commands, and it needs two new imports: `BluetoothProfile` and the `java.util` collections.

Tests built on this should pin down a few things. A lost frame in the middle of a history part leads to a retry or a clean failure, never a silently short history. A corrupted command answer is rejected, not stored. `failWrites = 1` on the clock write still ends with 0x45 in `commands` if the app retries it. `dropLink()` during a sync leaves the app disconnected and able to connect again for a full sync. The existing behaviour must stay the same: with every fault off, `sent` only counts, and `otaBytes` and `lengthError` work as before.

@@ -8,6 +8,9 @@
  * 45 set clock. Samples, firmware version, battery and realtime temperature come from the test. Writes are
  * acknowledged and answered later on the main looper, as a real link does; a disconnect callback is not delivered
  * to a client that closed. OTA: counts the PATCH_DATA bytes and answers MEM_INFO reads with that length (4 bytes LE).
+ * Faults of a real link can be staged: numbered notifications lost or delivered with their last byte flipped, writes
+ * to 34E1 failing with status 133, and the device dropping out of range (disconnect with status 8). The commands of
+ * the well-formed frames the app wrote are recorded in order.
  */
 package com.wellarix.thermometer.ble;
 
@@ -20,12 +23,17 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.wellarix.thermometer.utils.ChecksumUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class FakeThermometer {
@@ -45,6 +53,15 @@
     /** Added to the length MEM_INFO reports. */
     public int lengthError;
     public int otaBytes;
+    /** Notifications the device has sent or tried to send, lost ones included; the first is number 0. */
+    public int sent;
+    /** Numbers (as counted by sent) of notifications lost on the air, and of those delivered with their last byte flipped. */
+    public final Set<Integer> lose = new HashSet<>();
+    public final Set<Integer> corrupt = new HashSet<>();
+    /** Writes to 34E1 still to fail: each is acknowledged with status 133 and not answered. */
+    public int failWrites;
+    /** Command bytes of the well-formed frames the app wrote to 34E1, in order. */
+    public final List<Integer> commands = new ArrayList<>();
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final BluetoothGattService data = new BluetoothGattService(uuid("000034e0" + BASE), 0);
@@ -52,6 +69,7 @@
     private final BluetoothGattCharacteristic notify, memInfo;
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
+    private Link current;
     private int part;
 
     public FakeThermometer(String name, String address) {
@@ -71,7 +89,7 @@
             shadowOf(g).addDiscoverableService(ota);
             gatt = g;
             app = shadowOf(g).getGattCallback();
-            shadowOf(g).setGattCallback(new Link(app));
+            shadowOf(g).setGattCallback(current = new Link(app));
         });
     }
 
@@ -82,8 +100,24 @@
         }
     }
 
+    /**
+     * The device goes out of range: the app is told the link dropped (status 8, link timeout) unless it closed; from then
+     * on writes are neither acknowledged nor answered and queued notifications are lost, until the app connects again.
+     */
+    public void dropLink() {
+        Link l = current;
+        if (l == null || l.dropped) return;
+        l.dropped = true;
+        BluetoothGatt g = gatt;
+        main.post(() -> {
+            if (!shadowOf(g).isClosed()) l.to.onConnectionStateChange(g, 8, BluetoothProfile.STATE_DISCONNECTED);
+        });
+    }
+
     private class Link extends BluetoothGattCallback {
         final BluetoothGattCallback to;
+        /** Set when the device dropped this link; the app has then already been told of the disconnect. */
+        boolean dropped;
 
         Link(BluetoothGattCallback to) {
             this.to = to;
@@ -91,8 +125,12 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
-            if (state == 2) to.onConnectionStateChange(g, status, state);
-            else main.post(() -> { if (!shadowOf(g).isClosed()) to.onConnectionStateChange(g, status, state); });
+            if (state == 2) {
+                dropped = false;
+                to.onConnectionStateChange(g, status, state);
+            } else {
+                main.post(() -> { if (!shadowOf(g).isClosed() && !dropped) to.onConnectionStateChange(g, status, state); });
+            }
         }
 
         @Override
@@ -109,9 +147,14 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             byte[] v = c.getValue().clone();
+            boolean data = c.getUuid().toString().startsWith("000034e1");
+            boolean fail = data && failWrites > 0;
+            if (fail) failWrites--;
             main.post(() -> {
-                to.onCharacteristicWrite(g, c, status);
-                if (c.getUuid().toString().startsWith("000034e1")) answer(v);
+                if (dropped) return;
+                to.onCharacteristicWrite(g, c, fail ? 133 : status);
+                if (fail) return;
+                if (data) answer(v);
                 else if (c.getUuid().toString().startsWith("457871e8")) memInfo.setValue(le((otaBytes += v.length) + lengthError, 4));
             });
         }
@@ -120,6 +163,7 @@
     private void answer(byte[] f) {
         if (f.length < 3 || f[1] != f.length - 2 || ChecksumUtils.checksum(f, 0, f.length - 1) != f[f.length - 1]) return;
         int cmd = f[0] & 0xFF;
+        commands.add(cmd);
         switch (cmd) {
             case 0x00: send(cmd, le(0x20170001L, 4)); break;                                   // SN
             case 0x01: send(cmd, ByteBuffer.allocate(4).putFloat(firmware).array()); break;    // read unreversed
@@ -169,8 +213,13 @@
 
     private void post(byte[] frame) {
         if (framesLeft-- <= 0) return;
+        int n = sent++;
+        if (lose.contains(n)) return;
+        if (corrupt.contains(n)) frame[frame.length - 1] ^= (byte) 0xFF;
         BluetoothGatt g = gatt;
+        Link l = current;
         main.post(() -> {
+            if (l.dropped) return;
             notify.setValue(frame);
             app.onCharacteristicChanged(g, notify);
         });
